Every remote request type in the servers service builds its RemoteConnectionActivity intent by hand: the same flags, extras, label formatting and notification call are copied into nearly a dozen methods. The request codes that tell the activity what kind of request it handles appear only as bare numbers, listed in a comment inside one method. Adding a request type means copying a block and hoping the code and extras are right. The intent building should live in one place, with named, shared request codes. Every existing request must keep producing exactly the same intents and notifications.

The service has one request method per kind of data the browser side can ask for: credentials, bank, credit, identity, cipher, cipher with data, note, phone number, seed, cloud and add-account. Almost all of them have the same body. Each formats the label with formatLabel and creates an Intent for RemoteConnectionActivity with FLAG_ACTIVITY_SINGLE_TOP. It puts "label", "needsave" (from isValidLabel), "request" and "IP" extras, then calls showRequestNotification with a title string resource. What varies between them is the numeric request code and the title resource. The two cipher methods and add-account differ in a few extras.

The request codes are magic numbers. The only record of what 1, 2, 4, 5 and the rest mean is a three-line comment inside requestCredentials. That comment is the wrong place for it, because the codes are a contract with RemoteConnectionActivity, not a detail of the credential request. Nothing stops someone adding a request type from reusing a number or typing the wrong one. The number 3 is skipped and the comment does not say why.

The duplication also hides the real differences between the methods. To see that requestCipherWithData does not put a "needsave" extra at all, while requestCipher puts false, I have to diff two blocks of nearly identical lines by eye. The same goes for requestAddAccount, which adds a "data" extra and posts through postNotification with ID 4 and a 180000 ms timeout instead of going through showRequestNotification. If the common part were written once, those differences would be the only lines left in each method.

I want three small private helpers and a set of named request codes. The first helper builds the bare intent: the activity class, the single-top flag, and the "label", "request" and "IP" extras. The second wraps it and adds "needsave" computed from isValidLabel, which is what every labelled request does today. The third formats the label, resolves the title resource and calls showRequestNotification with the labelled intent. Most request methods then collapse into one call to the third helper with their code and title resource.

I keep the first helper separate from the second on purpose. requestCipher has to put "needsave" as false with the evicrypt_only label, and requestCipherWithData must not put "needsave" at all. RemoteConnectionActivity probably reads the extra with a default, so a missing extra and an explicit false may behave the same there. I have not checked how it reads the extra, so I will not change which extras each intent carries. Both cipher methods therefore use the bare intent. requestCipher adds its explicit false and requestCipherWithData adds only its "data" extra.

requestAddAccount uses the labelled intent helper, adds "data" itself, and keeps calling postNotification with ID 4 and its 180000 ms duration. The comment explaining the three-minute timeout stays as it is. The only thing that moves inline is the formatLabel call, which now happens when building the postNotification arguments rather than on a separate first line. formatLabel only reads resources and the label, so calling it after the intent is built instead of before changes nothing.

For the request codes I add public static final int fields next to the other public fields, one per code that this class uses. Their values are 1 credential, 2 credit, 4 add account, 5 cipher, 6 bank, 7 note, 8 seed, 9 identity, 10 phone number and 11 cloud, copied from the existing calls and comment. They are public because RemoteConnectionActivity reads these codes and the key exchange server posts requests of its own. Either class may want to refer to the names later, though I leave them untouched here. The comment inside requestCredentials becomes a doc comment on the constants. It now also says that code 3 is not used by this class, because a request type is probably built elsewhere with that code. I do not claim what it is.

I considered a table mapping each request kind to its code and title resource, with one generic method reading from it. That would force the cipher and add-account variants into special cases inside the table logic, and it would change the public method set that the key exchange server calls. That server calls requestBank, requestCredentials, requestCipherWithData, requestAddAccount and the others directly by name, so every one of these public final methods keeps its exact signature. Helper methods with plain parameters keep those call sites compiling and keep each method readable on its own.

I also considered an enum for the codes. The value that travels in the intent is an int extra, and the activity side compares ints. An enum would need conversion on both ends, and changing what goes into the "request" extra could break the activity. Plain int constants with the same values keep the extra byte for byte identical.

Take requestBank called with IP "10.0.0.2" and label "#". Today formatLabel turns "#" into null and returns the label_display_request string. isValidLabel("#") is false, so the intent carries label "#", needsave false, request 6 and IP "10.0.0.2". The notification is titled with bank_request, posted with ID 0 and a 60000 ms timeout. After the rewrite, showLabelledRequest receives REQUEST_BANK, which is 6, and R.string.bank_request. It calls formatLabel("#") for the same text and builds an intent with the same four extras and the same flag. showRequestNotification produces the same ID 0 notification.

Take requestCipherWithData with IP "10.0.0.3" and some base64 payload. Today the intent has label set to the evicrypt_only string, request 5, IP "10.0.0.3" and "data" set to the payload, with no "needsave" extra. After the rewrite the bare helper supplies label, request 5 via REQUEST_CIPHER and IP, and the method adds "data". There is still no "needsave". The notification title and text are the same cipher_request and evicrypt_only strings.

Two edge cases need care. A null label is passed straight through to putExtra("label", null), as today, and isValidLabel(null) still yields false for "needsave". An empty label is valid to isValidLabel but formatLabel treats it as no label. That pairing is preserved because both helpers call the same two methods in the same combination. Extras order inside the Bundle is irrelevant, so putting "needsave" after "IP" rather than before "request" has no effect on the activity.

A test should pin down, for every public request method, the exact extras of the intent handed to showRequestNotification or postNotification. It should check the "request" value, the presence or absence of "needsave" and its value, "data" where relevant, and the notification ID and timeout. The constants should be asserted against the literal values 1, 2, 4 through 11. That guards against a renumbering that the activity would not notice. The label cases of null, "", "#" and a normal string should be checked through one labelled request method to confirm that formatLabel and isValidLabel still combine as before.

@@ -86,6 +86,20 @@
 	 */
 	public boolean running = false;
 	public final ServersService self = this;
+	/**
+	 * Request codes passed to RemoteConnectionActivity in the "request" extra. They tell the
+	 * activity which kind of request it handles; code 3 is not used by this class.
+	 */
+	public static final int REQUEST_CREDENTIAL = 1;
+	public static final int REQUEST_CREDIT = 2;
+	public static final int REQUEST_ADD_ACCOUNT = 4;
+	public static final int REQUEST_CIPHER = 5;
+	public static final int REQUEST_BANK = 6;
+	public static final int REQUEST_NOTE = 7;
+	public static final int REQUEST_SEED = 8;
+	public static final int REQUEST_IDENTITY = 9;
+	public static final int REQUEST_PHONE_NUMBER = 10;
+	public static final int REQUEST_CLOUD = 11;
 
 	/**
 	 *
@@ -231,35 +245,64 @@
 	 */
 	public final void requestCredentials(String IP, String label)
 	{
-		String requestLabel = formatLabel(label);
-    	Intent intent = new Intent(this, RemoteConnectionActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("label", label);
-		intent.putExtra("needsave", isValidLabel(label));
-		// The request code tells RemoteConnectionActivity which kind of request this is. Codes
-		// used here are 1 credential, 2 credit, 4 add account, 5 cipher, 6 bank, 7 note, 8 seed, 9
-		// identity, 10 phone and 11 cloud.
-		intent.putExtra("request", 1);
-		intent.putExtra("IP", IP);
-		showRequestNotification(requestLabel, getResources().getString(R.string.credential_request), intent);
-	}
-
-	/**
-	 * Network communication for banking service
-	 *
-	 * @param IP address of the requester
-	 * @param label requested label
-	 */
-	public final void requestBank(String IP, String label)
-	{
-		String requestLabel = formatLabel(label);
+		showLabelledRequest(IP, label, REQUEST_CREDENTIAL, R.string.credential_request);
+	}
+
+	/**
+	 * Build the intent that opens RemoteConnectionActivity for a remote request
+	 *
+	 * @param IP address of the requester
+	 * @param label label passed to the activity
+	 * @param request request code, one of the REQUEST_ constants
+	 * @return intent carrying the label, request and IP extras
+	 */
+	private Intent buildRequestIntent(String IP, String label, int request)
+	{
 		Intent intent = new Intent(this, RemoteConnectionActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("label", label);
+		intent.putExtra("request", request);
+		intent.putExtra("IP", IP);
+		return intent;
+	}
+
+	/**
+	 * Build the request intent for a labelled request, adding whether the label can be saved
+	 *
+	 * @param IP address of the requester
+	 * @param label requested label
+	 * @param request request code, one of the REQUEST_ constants
+	 * @return intent carrying the label, needsave, request and IP extras
+	 */
+	private Intent buildLabelledRequestIntent(String IP, String label, int request)
+	{
+		Intent intent = buildRequestIntent(IP, label, request);
 		intent.putExtra("needsave", isValidLabel(label));
-		intent.putExtra("request", 6);
-		intent.putExtra("IP", IP);
-		showRequestNotification(requestLabel, getResources().getString(R.string.bank_request), intent);
+		return intent;
+	}
+
+	/**
+	 * Show the request notification for a labelled request
+	 *
+	 * @param IP address of the requester
+	 * @param label requested label
+	 * @param request request code, one of the REQUEST_ constants
+	 * @param titleId string resource used as notification title
+	 */
+	private void showLabelledRequest(String IP, String label, int request, int titleId)
+	{
+		showRequestNotification(formatLabel(label), getResources().getString(titleId), buildLabelledRequestIntent(IP, label, request));
+	}
+
+	/**
+	 * Network communication for banking service
+	 *
+	 * @param IP address of the requester
+	 * @param label requested label
+	 */
+	public final void requestBank(String IP, String label)
+	{
+		showLabelledRequest(IP, label, REQUEST_BANK, R.string.bank_request);
 	}
 
 	/**
@@ -270,14 +313,7 @@
 	 */
 	public final void requestCredit(String IP, String label)
 	{
-		String requestLabel = formatLabel(label);
-		Intent intent = new Intent(this, RemoteConnectionActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("label", label);
-		intent.putExtra("needsave", isValidLabel(label));
-		intent.putExtra("request", 2);
-		intent.putExtra("IP", IP);
-		showRequestNotification(requestLabel, getResources().getString(R.string.credit_request), intent);
+		showLabelledRequest(IP, label, REQUEST_CREDIT, R.string.credit_request);
 	}
 
 	/**
@@ -288,14 +324,7 @@
 	 */
 	public final void requestIdentity(String IP, String label)
 	{
-		String requestLabel = formatLabel(label);
-		Intent intent = new Intent(this, RemoteConnectionActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("label", label);
-		intent.putExtra("needsave", isValidLabel(label));
-		intent.putExtra("request", 9);
-		intent.putExtra("IP", IP);
-		showRequestNotification(requestLabel, getResources().getString(R.string.id_request), intent);
+		showLabelledRequest(IP, label, REQUEST_IDENTITY, R.string.id_request);
 	}
 
 	/**
@@ -306,12 +335,8 @@
 	public final void requestCipher(String IP)
 	{
 		String label = getResources().getString(R.string.evicrypt_only);
-		Intent intent = new Intent(this, RemoteConnectionActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("label", label);
+		Intent intent = buildRequestIntent(IP, label, REQUEST_CIPHER);
 		intent.putExtra("needsave", false);
-		intent.putExtra("request", 5);
-		intent.putExtra("IP", IP);
 		showRequestNotification(label, getResources().getString(R.string.cipher_request), intent);
 	}
 
@@ -325,11 +350,8 @@
 	{
 		String title = getResources().getString(R.string.evicrypt_only);
 
-		Intent intent = new Intent(this, RemoteConnectionActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("label", title);
-		intent.putExtra("request", 5);
-		intent.putExtra("IP", IP);
+		// No "needsave" extra is sent with cipher data.
+		Intent intent = buildRequestIntent(IP, title, REQUEST_CIPHER);
 		intent.putExtra("data",base64EncodedData);
 		showRequestNotification(title, getResources().getString(R.string.cipher_request), intent);
 	}
@@ -342,14 +364,7 @@
 	 */
 	public final void requestNote(String IP, String label)
 	{
-		String requestLabel = formatLabel(label);
-		Intent intent = new Intent(this, RemoteConnectionActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("label", label);
-		intent.putExtra("needsave", isValidLabel(label));
-		intent.putExtra("request", 7);
-		intent.putExtra("IP", IP);
-		showRequestNotification(requestLabel, getResources().getString(R.string.note_request), intent);
+		showLabelledRequest(IP, label, REQUEST_NOTE, R.string.note_request);
 	}
 
 	/**
@@ -360,14 +375,7 @@
 	 */
 	public final void requestPhoneNumber(String IP, String label)
 	{
-		String requestLabel = formatLabel(label);
-		Intent intent = new Intent(this, RemoteConnectionActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("label", label);
-		intent.putExtra("needsave", isValidLabel(label));
-		intent.putExtra("request", 10);
-		intent.putExtra("IP", IP);
-		showRequestNotification(requestLabel, getResources().getString(R.string.phone_number_request), intent);
+		showLabelledRequest(IP, label, REQUEST_PHONE_NUMBER, R.string.phone_number_request);
 	}
 
 	/**
@@ -378,14 +386,7 @@
 	 */
 	public final void requestSeed(String IP, String label)
 	{
-		String requestLabel = formatLabel(label);
-		Intent intent = new Intent(this, RemoteConnectionActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("label", label);
-		intent.putExtra("needsave", isValidLabel(label));
-		intent.putExtra("request", 8);
-		intent.putExtra("IP", IP);
-		showRequestNotification(requestLabel, getResources().getString(R.string.seed_request), intent);
+		showLabelledRequest(IP, label, REQUEST_SEED, R.string.seed_request);
 	}
 
 	/**
@@ -505,14 +506,7 @@
 	 */
 	public final void requestCloud(String IP, String label)
 	{
-		String requestLabel = formatLabel(label);
-		Intent intent = new Intent(this, RemoteConnectionActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("label", label);
-		intent.putExtra("needsave", isValidLabel(label));
-		intent.putExtra("request", 11);
-		intent.putExtra("IP", IP);
-		showRequestNotification(requestLabel, getResources().getString(R.string.cloud_request), intent);
+		showLabelledRequest(IP, label, REQUEST_CLOUD, R.string.cloud_request);
 	}
 
 	/**
@@ -524,18 +518,12 @@
 	 */
 	public final void requestAddAccount(String IP, String label,  String data)
 	{
-		String requestLabel = formatLabel(label);
-		Intent intent = new Intent(this, RemoteConnectionActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("label", label);
-		intent.putExtra("needsave", isValidLabel(label));
-		intent.putExtra("request", 4);
-		intent.putExtra("IP", IP);
+		Intent intent = buildLabelledRequestIntent(IP, label, REQUEST_ADD_ACCOUNT);
 		intent.putExtra("data", data);
 		// 180000 ms gives the add-account request 3 minutes, three times the usual request
 		// timeout.
 		int duration = 180000;
-		postNotification(requestLabel, getResources().getString(R.string.add_account), intent, 4, duration);
+		postNotification(formatLabel(label), getResources().getString(R.string.add_account), intent, 4, duration);
 	}
 
 	/**
